The withdrawal record list can only ever grow. Each successful reply in the full-list mode appends its records to whatever the adapter already holds. A reload, such as pulling to refresh or reopening the first page, therefore shows the same withdrawals twice. When the reload finds no records, the old rows stay on screen under the "您还没有提现记录" toast.

The screen needs a way to ask for a fresh listing that replaces what is shown, and that empties the list when nothing comes back. Ordinary paging should keep adding pages as it does now.

Today, when `ret` is "0" and `listType` is 1, the callback parses `records` into a list of `CashInfo`. It takes the adapter's own list from `getCashList()`, adds each parsed item to it, and calls `notifyDataSetChanged()`, but only if the page was non-empty. The comment in that block says this plainly: items are appended instead of replacing the list, so pages add up. That is right for loading page two, three and so on. It is wrong for any request that means "show me the list from the start", because nothing ever clears the list.

The cause is simple. The callback does not know whether the request it answers is a continuation or a fresh start, and the constructor only carries `activity` and `listType`. The activity builds the callback as `new CashRecordsCallback(this, type)`, so the only clean place to say which kind of load this is lies where the callback is created. I add a second constructor that takes a boolean `replaceList`. The existing two-argument constructor delegates to it with `false`. The current call compiles unchanged and keeps appending exactly as today. The activity can pass `true` when it reloads the first page, which is a separate step in that class.

I considered having the activity clear the adapter's list itself before posting the request. That leaves an empty screen for the whole round trip. It also clears the list even when the request then fails in `onFailure` or hits the `JSONException` path, which loses a listing that was fine. Clearing inside the callback at the moment a good reply arrives keeps the old rows visible until there is something to replace them with. I also considered deciding from a page number in the reply, but the code only reads `totalRecords`, `pageSize` and `records` from `data`. I would be guessing at a field, so an explicit flag is safer.

The list handling moves into a private `fillList` method because two places need it now: the success path and the "no records" path. In `fillList` I keep a `changed` flag. In replace mode, a non-empty list is cleared and marks a change. A non-empty page is appended and marks a change. The adapter is notified only when something changed. In append mode this reduces to exactly the old behaviour: a null or empty page leaves the list and the display untouched, and a non-empty page is appended and notified. In replace mode an empty page still empties the screen, which is the point.

The non-zero `ret` branch for `listType` 1 now calls `fillList(null)` before the toast when `replaceList` is set, so a fresh load that finds nothing does not leave stale rows behind the "您还没有提现记录" message. In append mode that branch is untouched, so a failed later page still leaves earlier pages visible. The by-time branch, which only sets `byTimeAmountText`, ignores the flag entirely. It never touches the adapter, and the field comment says the flag matters only for `listType` 1.

I leave `totalCount` and `pageSize` alone in the error branch. The reply carries no numbers there, and overwriting them with a guess would change what the activity's paging sees. The success path keeps setting them before the list is touched. The `totalAmount` text and its "元" suffix are still read from the top level of the reply as before. The `onFailure` and `JSONException` paths are not touched, so a failed refresh keeps the current list.

Take an example. The list currently holds the ten records of page one. The activity reloads page one and the server again returns those ten records with `ret` "0". Under the present lines the adapter ends up with twenty entries, each record shown twice. Built with `replaceList` true, the callback clears the ten, appends the new ten, and notifies once, so the adapter holds ten. Built through the old two-argument constructor, it still holds twenty, as before, which is what a real "next page" request wants.

A second example is the same ten rows on screen, then a reload whose reply has a non-zero `ret`. Today the toast appears and the ten rows stay. With `replaceList` true, `fillList(null)` clears the list, notifies the adapter, and then the same toast appears. If the list was already empty, nothing is cleared, `changed` stays false, and the adapter is not notified needlessly.

The list returned by `getCashList()` is probably the adapter's mutable backing list, since the current code already calls `add` on it, so `clear()` on the same object is safe. A test should pin down four things. Append mode with a non-empty page grows the list by that page's size. Append mode with an empty page leaves both list and notification alone. Replace mode with N items yields exactly N. Replace mode with a non-zero `ret` yields an empty list and the `listType` 1 toast.

Finally, the header comment says mode 1 appends the parsed items, and that is no longer the whole truth, so it gains a clause about replacing the list on a fresh load. The in-block comment about appending is rewritten to match the new call.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of withdrawal records for CashDetailActivity in one of two modes, chosen by
  * listType. Both modes store totalRecords and pageSize on the activity. Mode 1 shows totalAmount
- * in totalAmountText and appends the parsed CashInfo items to the adapter's list. Any other value
+ * in totalAmountText and appends the parsed CashInfo items to the adapter's list, or replaces that
+ * list when the callback is built for a fresh load. Any other value
  * only shows totalAmount in byTimeAmountText. A non-zero ret shows a "no records" toast that
  * matches the mode.
  */
@@ -28,11 +29,22 @@
 	 * by-time total path.
 	 */
 	private final int listType;
+	/**
+	 * When true the reply starts a fresh listing: the adapter's list is cleared before the parsed
+	 * items go in, so a reload does not repeat records already shown. Only listType 1 uses it.
+	 */
+	private final boolean replaceList;
 	final CashDetailActivity activity;
 
 	CashRecordsCallback(CashDetailActivity activity, int listType) {
+		this(activity, listType, false);
+	}
+
+	CashRecordsCallback(CashDetailActivity activity, int listType,
+			boolean replaceList) {
 		this.activity = activity;
 		this.listType = listType;
+		this.replaceList = replaceList;
 	}
 
 	@Override
@@ -57,23 +69,20 @@
 						List<CashInfo> info = JSON.parseArray(records,
 								CashInfo.class);
 
-						// Items are appended to the adapter's own list instead of replacing it, so
-						// successive pages add up; a null or empty page leaves the list and the
-						// display untouched.
-						List<CashInfo> dataList = activity.cashAdapter.getCashList();
-						if (info != null && info.size() > 0) {
-							for (CashInfo c : info) {
-								dataList.add(c);
-							}
-
-							activity.cashAdapter.notifyDataSetChanged();
-						}
+						// By default items are appended to the adapter's own list, so successive
+						// pages add up; a callback built for a fresh load replaces the list.
+						fillList(info);
 					} else {
 						activity.byTimeAmountText.setText(res
 								.getDouble("totalAmount") + "元");
 					}
 				} else {
 					if (listType == 1) {
+						// A fresh load that finds nothing must not leave the previous listing
+						// on screen.
+						if (replaceList) {
+							fillList(null);
+						}
 						Toast.makeText(activity, "您还没有提现记录",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -88,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Puts one page of parsed records into the adapter's own list. In append mode a null or empty
+	 * page leaves the list and the display untouched; in replace mode the list is cleared first
+	 * and the display is refreshed, so an empty page empties it.
+	 */
+	private void fillList(List<CashInfo> info) {
+		List<CashInfo> dataList = activity.cashAdapter.getCashList();
+		boolean changed = false;
+		if (replaceList && !dataList.isEmpty()) {
+			dataList.clear();
+			changed = true;
+		}
+		if (info != null && info.size() > 0) {
+			for (CashInfo c : info) {
+				dataList.add(c);
+			}
+			changed = true;
+		}
+		if (changed) {
+			activity.cashAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
